The inbound handler mixes the handshake phase and frame handling in one branch chain, and each frame branch re-casts the raw message to its own frame type just to reach the content. Frame handling should read as its own step, with the casts gone and behaviour unchanged.

Today channelRead0 takes a plain Object. One if/else-if chain first checks whether the handshaker is complete, then tests the message against BinaryWebSocketFrame, PingWebSocketFrame and CloseWebSocketFrame. The binary and ping branches both cast msg to their own type only to call content().retain(), which WebSocketFrame already offers. The retain comments in both branches repeat the same point: the frame is released when the method returns. The two phases the class comment describes, the upgrade response and then frames, are not visible in the code's shape.

I want channelRead0 to show only the two-phase choice. If the handshake is not complete, finish it. Otherwise, if the message is a WebSocketFrame, pass it to a private handleFrame method. That method takes a typed WebSocketFrame, so it can call frame.content() directly. Only instanceof checks remain to pick the action. I could keep one method and cast to WebSocketFrame inside a nested block, but a separate method keeps the release note in one place. It also keeps the phase switch flat. It needs one import, io.netty.handler.codec.http.websocketx.WebSocketFrame, from the package the file already imports from.

Behaviour must match exactly. A binary frame after the handshake still fires its content once retained. For example, a frame carrying a 4-byte buffer with refCnt 1 reaches the next handler with refCnt 2, then drops to 1 when the frame is auto-released. A ping still yields a pong that reuses the retained buffer, and a close still closes the channel. Text, pong and continuation frames are WebSocketFrames, so they now enter handleFrame, match no branch and are dropped, as before. A message that is not a frame at all still matches nothing after the handshake. handleFrame runs inside channelRead0, so SimpleChannelInboundHandler still releases the frame after every branch. The local ch stays in use for finishHandshake.

Comments that said "released on return" move into handleFrame, where the method doc says the release happens when channelRead0 returns. A test should pin the refcounts of the binary and ping paths, check that a text frame is dropped and released, and check that handshakeFuture still succeeds on a valid upgrade response.

@@ -18,6 +18,7 @@
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
+import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 
 /**
  * Client end of a websocket: runs the websocket handshake when the channel becomes active, then
@@ -72,17 +73,24 @@
 			// fails the promise.
 			handshaker.finishHandshake(ch, (FullHttpResponse) msg);
 			handshakeFuture.setSuccess();
-		} else if (msg instanceof BinaryWebSocketFrame) {
-			// The frame is released on return, so its content is retained once; the next handler
-			// owns that reference.
-			ctx.fireChannelRead(((BinaryWebSocketFrame) msg).content().retain());
-		} else if (msg instanceof PingWebSocketFrame) {
-			// The pong takes over the ping's buffer, which is retained because the ping frame is
-			// released on return.
-			ch.writeAndFlush(new PongWebSocketFrame(((PingWebSocketFrame) msg).content().retain()));
-		} else if (msg instanceof CloseWebSocketFrame) {
-			// Text and pong frames match no branch and are dropped, released on return.
-			ch.close();
+		} else if (msg instanceof WebSocketFrame) {
+			handleFrame(ctx, (WebSocketFrame) msg);
+		}
+	}
+
+	/**
+	 * Handles one frame after the handshake. The frame is released when channelRead0 returns.
+	 */
+	private void handleFrame(final ChannelHandlerContext ctx, final WebSocketFrame frame) {
+		if (frame instanceof BinaryWebSocketFrame) {
+			// Its content is retained once; the next handler owns that reference.
+			ctx.fireChannelRead(frame.content().retain());
+		} else if (frame instanceof PingWebSocketFrame) {
+			// The pong takes over the ping's buffer, retained because the ping frame is released.
+			ctx.channel().writeAndFlush(new PongWebSocketFrame(frame.content().retain()));
+		} else if (frame instanceof CloseWebSocketFrame) {
+			// Text and pong frames match no branch and are dropped.
+			ctx.channel().close();
 		}
 	}
 
